The list test only covers a shop with more than a page of goods, which it builds by adding rows. A shop whose goods fit on a single short page is never opened, so nothing checks that such a refresh shows its rows and that the header still clears afterwards. Add that case, and share the screen-opening steps so a second case does not copy them.

The single test, refreshThenLoadMoreAppendsPagesUntilTheEnd, first adds 11 copies of the first goods row to the server's goods table. Its comment says shop 1 then has 15 goods: a page of 10, a page of 5, and then no more. From that it follows that shop 1 starts with 4 goods, which is less than a page. The test then sets up the held-request executor, builds the intent with id "1" and sp_name "火锅店", starts ProductsListActivity, and looks up R.id.zListView. That is the only path the screen is ever opened by, so the short first page, the most common case for a small shop, is never exercised.

I want a second test that opens shop 1 without adding rows. I do not want to copy the four setup lines into it, so I move them into a helper, open(id, name). The helper overrides the AsyncTask executor with requests::add, builds the intent from its arguments, starts the activity and returns the list. The existing test calls open("1", "火锅店") and otherwise stays exactly as it is, with every one of its assertions intact. I place the helper next to the new test at the end of the class, so the change stays in two places: the existing test's setup and the new material at the bottom. The executor override stays inside the helper because it must happen before setup() runs, which is when the first refresh request is queued.

The new test follows the start of the existing one. It draws and expects "正在加载..." while the request is held. It runs the requests and expects 4 rows from getAdapter().getCount(), where the page-sized shop gives 10. It draws again and expects "刷新成功". After idling the main looper for one second it expects the header to draw no text, so texts prints as "[]". These are the same header texts and the same one-second fade that the existing test already relies on, so the new case asserts nothing the screen is not already shown to do.

I deliberately leave the footer circle count and the number of queued requests unasserted in the new case. With only 4 rows, the last row is probably on screen right after the refresh. Whether the screen then asks for a second page, or hides the footer because the first page came back short, still has to be checked against ProductsListActivity. Pinning that down now would be a guess rather than a check. The resetData teardown already calls server.reset(), so the rows added by the long test cannot leak into the short one, whichever order the two tests run in.

For shop 1 the tests expect this. After the added rows, the existing test expects a count of 10 from the first runRequests. Without the added rows, the new case expects a count of 4, with the same "刷新成功" header and, one second later, an empty texts list.

@@ -78,10 +78,7 @@
 			g.put("g_name", "加菜" + i);
 			server.table("goods").add(g);
 		}
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		Intent intent = new Intent().putExtra("id", "1").putExtra("sp_name", "火锅店");
-		Activity a = Robolectric.buildActivity(ProductsListActivity.class, intent).setup().get();
-		ZrcListView lv = (ZrcListView) a.findViewById(R.id.zListView);
+		ZrcListView lv = open("1", "火锅店");
 
 		draw(lv);
 		assertTrue(texts.toString(), texts.contains("正在加载..."));
@@ -114,4 +111,28 @@
 		draw(lv);
 		assertEquals(0, arcs);
 	}
+
+	/** Opens a shop's goods screen with its requests held, and returns its list. */
+	ZrcListView open(String id, String name) {
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		Intent intent = new Intent().putExtra("id", id).putExtra("sp_name", name);
+		Activity a = Robolectric.buildActivity(ProductsListActivity.class, intent).setup().get();
+		return (ZrcListView) a.findViewById(R.id.zListView);
+	}
+
+	@Test
+	public void refreshOfAShortListShowsItsRowsAndClearsTheHeader() {
+		// shop 1 starts with 4 goods: less than a page
+		ZrcListView lv = open("1", "火锅店");
+
+		draw(lv);
+		assertTrue(texts.toString(), texts.contains("正在加载..."));
+		runRequests();
+		assertEquals(4, lv.getAdapter().getCount());
+		draw(lv);
+		assertTrue(texts.toString(), texts.contains("刷新成功"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		draw(lv);
+		assertEquals("[]", texts.toString());
+	}
 }
